On the notifications screen, every keystroke in the search box filters the list immediately, so typing one word starts a run of filters for half-typed terms that nobody wants. Filter only once the typing has paused briefly, and only when the term differs from the one the list is already filtered by. Emptying the box should still take effect at once. Leaving the search, or leaving the screen, must discard a term that is still waiting, so that a late filter never lands on a list the driver has already cleared or left.

Today `onSearchTermChanged` passes its argument straight to `viewModel.filterNotifications(term)`. The search view calls it whenever the text changes, so the number of filter calls equals the number of edits and not the number of searches the driver means to make. Each call probably makes the view model start the list again, possibly with a request to the server. I still have to check how expensive that is, but the intermediate terms are of no use to the driver whatever they cost.

Take a driver who types "refund" at one letter every 100 ms. The present code calls `filterNotifications` six times, with "r", "re", "ref" and so on up to "refund". With a pause of 300 ms, each new letter replaces the waiting term before it fires, and the only call is "refund", 300 ms after the last letter. A slow typist who stops for longer than that after "ref" still gets a filter for "ref", which is right, because the driver may be reading the result.

I keep the wait in the fragment. The alternative is to delay inside the view model, but `filterNotifications` is a plain request to filter, and the burst of calls comes from the search box wired up here. Delaying here leaves the meaning of that method alone. For the timer I use a `Handler` on the main looper that serves only the search, so cancelling is a single `removeCallbacksAndMessages(null)` and there is no pending `Runnable` to track. A coroutine would also work, but nothing in this code uses one yet, and a single delayed callback does not justify bringing them in.

A pause alone leaves one wasteful case. Suppose the list is filtered by "cat", and the driver deletes the "t" and types it again within the pause. The present code filters by "ca" and then by "cat". With only a delay, the second "cat" would still be sent, although the list already matches it. So I remember the last term handed to the view model in `appliedTerm` and send nothing when the text comes back to it. The cancel has to run before that comparison; otherwise the waiting "ca" would survive and fire after the text has returned to "cat".

An empty term is different. When the driver empties the box, the whole list is what they want, and there is no further letter to wait for, so `scheduleFilter` applies it immediately. It still goes through `filterNotifications("")`, the same call that an emptied box makes today, unless the empty term is already the applied one.

Delaying creates a hazard that the direct call does not have. If the driver types "cat" and exits the search within 300 ms, `clearSearchQuery()` runs first and the delayed "cat" would then filter the list again with the box hidden. `onSearchExit` therefore has to drop the waiting term before it clears. It also has to forget `appliedTerm`, because after the clear the list is no longer filtered by it, and typing "cat" again must filter again.

The same applies when the view goes away. A callback left on the main looper would keep the fragment reachable for a moment and filter a list that is no longer on screen, so `onDestroyView` resets the same two things before calling `super`. The consequence is that a term typed less than 300 ms before leaving never reaches the view model, whereas today it does. I accept that, because the driver has left before seeing any result for it.

All of this runs on the main thread, so the handler and `appliedTerm` need no locking. A test with a controllable main looper should pin down several cases: a burst of letters gives one call with the final term, and only after the pause; an empty term is passed on without advancing time; returning to the applied term gives no call; and exiting or destroying the view during the pause gives no later call. It should also type the same term again after an exit and expect it to be applied, since that is what breaks if the reset is forgotten.

@@ -1,12 +1,15 @@
 /*
  * Shows the notification list with the search box hidden until the search button opens it. Typed
- * terms go to the view model as filters, and leaving the search clears the query and hides the box
+ * terms go to the view model as filters once the typing pauses, an emptied box at once. Leaving
+ * the search drops a term that is still waiting, clears the query and hides the box
  * again. A tapped row must be a NotificationViewModel, and its action picks a navigation: receipt
  * or details with its orderId in a bundle, or a pop back to home.
  */
 package com.talrozo.driver.ui.notifications
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -24,7 +27,18 @@
  */
 class NotificationsFragment : BaseFragment<FragmentNotificationsBinding, NotificationsViewModel>() {
 
+    private companion object {
+        /** How long the typing must rest before the term is applied. */
+        const val SEARCH_PAUSE_MS = 300L
+    }
+
     override val layoutId = R.layout.fragment_notifications
+
+    // Carries nothing but the waiting search term, so clearing it cancels exactly that.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The term last given to the view model in this search; null when there is none.
+    private var appliedTerm: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,13 +51,44 @@
             binding.searchView.openSearch()
         }
         binding.searchView.setSearchListener(object : PersistentSearchView.SearchListener {
-            override fun onSearchTermChanged(term: String) = viewModel.filterNotifications(term)
+            override fun onSearchTermChanged(term: String) = scheduleFilter(term)
 
             override fun onSearchExit() {
+                // A term still waiting would filter the list again after the clear.
+                resetSearchTerm()
                 viewModel.clearSearchQuery()
                 binding.searchView.visibility = View.GONE
             }
         })
+    }
+
+    override fun onDestroyView() {
+        resetSearchTerm()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the waiting term with this one. An empty term does not wait, and a term the list is
+     * already filtered by is not applied again.
+     */
+    private fun scheduleFilter(term: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        if (term == appliedTerm) return
+        if (term.isEmpty()) {
+            applyFilter(term)
+        } else {
+            searchHandler.postDelayed({ applyFilter(term) }, SEARCH_PAUSE_MS)
+        }
+    }
+
+    private fun applyFilter(term: String) {
+        appliedTerm = term
+        viewModel.filterNotifications(term)
+    }
+
+    private fun resetSearchTerm() {
+        searchHandler.removeCallbacksAndMessages(null)
+        appliedTerm = null
     }
 
     /**
